The PDF417 writer picks its scale as if the whole requested width and height were free for the symbol, then adds the margin on top. With the default margin of 30, almost every output comes out bigger than asked for. Asking for 200×400 can return a 220×460 matrix. The requested size should bound the whole image, quiet zone included, so the scale must leave room for the margin on every side. A negative margin hint is also accepted today and corrupts the copy into the matrix. It should be rejected clearly.

Today encodeToMatrix divides the requested width and height by the unit-scale symbol's columns and rows. It takes the smaller quotient as a whole-number scale and hands the scaled symbol to toBitMatrix together with margin. toBitMatrix then makes a matrix of input width plus 2 * margin by input height plus 2 * margin. The scale is chosen as if the symbol could fill the full request, and the margin is then added around it. Whenever the scale fits an axis tightly, the result overshoots that axis by twice the margin.

Take the example the comments already use: a symbol that is 40 wide and 100 tall after rotation, asked for at 200×400 with the default margin of 30. scaleX is 200 / 40 = 5, scaleY is 400 / 100 = 4, and the scale is 4. The symbol becomes 160×400, and the output is 220×460. That is 20 wider and 60 taller than requested. Only a margin of 0 keeps such an output inside the request. Yet the writer defaults to 30, so the normal case is the broken one.

The fix is to compute the scale against the area left once the margin is taken off both sides, and nothing else. For the same example the inner area is 140×340. scaleX becomes 140 / 40 = 3 and scaleY 340 / 100 = 3, so the scale is 3. The symbol is then 120×300 and the output 180×360, which fits inside 200×400. With a margin of 0 the inner area equals the request, so callers who already pass MARGIN as 0 get exactly the scale and matrix they get today.

I keep the orientation decision on the full requested width and height rather than on the inner area. Subtracting the same amount from both sides never flips which one is larger while both stay positive. When the margin swallows the whole request, though, the inner area collapses to 0×0 and would report landscape even for a portrait request. The full request is the honest statement of what the caller wants, so the rotation test stays as it is.

I put the subtraction in a small private helper. That way the width and height paths cannot drift apart, and the arithmetic is done in long. 2 * margin for a very large margin would overflow int, and a wrapped negative product would turn into a huge available area and a huge scale. The helper clamps anything at or below zero to 0. That flows into the existing rule that a scale of 0 or 1 keeps the unit matrix, so a request too small for symbol plus margin behaves as a too-small request does today. It returns the unit-scale symbol with its margin, which can still be larger than requested. The comment about that stays true and I keep it.

The other half is the margin hint itself. The hint is parsed with Integer.parseInt and used as is, so a value like -5 passes. With the new sizing, a negative margin would enlarge the supposed inner area beyond the request. In toBitMatrix it is already harmful. The matrix width shrinks by 2 * |margin|, while columns are written at x + margin, which can be negative. Column 0 plus a negative margin either indexes out of range or lands in bits of the previous row, depending on how BitMatrix probably computes its offset. I reject a negative margin right after parsing with an IllegalArgumentException. That matches how encode already reports a wrong format, and the hint comment that lists the failure cases gets a sentence for it.

I considered shrinking the margin when the unit symbol plus the full margin does not fit, instead of only changing the scale. That would silently change the quiet zone a caller asked for, and the quiet zone matters for scanning. Keeping the margin exact and only choosing a smaller scale is the narrower correction. I also considered subtracting the margin inside toBitMatrix, but that method only sees the already scaled matrix. The decision has to happen where the scale is picked.

Comments need to follow. The header says encodeToMatrix "picks a whole-number scale", and it should now say the scale leaves room for the margin. The worked example above the Math.min call gives 4 for 40×100 at 200×400. That is only true with no margin, so it has to say so and show the default-margin result of 3 alongside it. A short comment before the inner-size computation explains why the margin is subtracted.

The rest of the flow is untouched. When the scale is above 1, the encoder's unrotated matrix is still rescaled with scale and scale * 4 and rotated again if needed. toBitMatrix still flips rows and sets cells equal to 1. Defaults stay at error-correction level 2 and margin 30, and the other hints parse exactly as before.

A test should pin down a few things. For a 200×400 request with the default margin, the returned matrix must be no wider than 200 and no taller than 400 whenever the symbol fits at scale 1. With MARGIN set to 0, the dimensions must be identical to what the writer produces now. A MARGIN of "-1" must throw IllegalArgumentException. A request smaller than twice the margin must still return the unit-scale symbol surrounded by the full margin instead of failing. Decoding the smaller-scale output should still give back the original contents.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a PDF417 barcode BitMatrix through the ZXing PDF417 encoder. The hinted encode
  * checks the format and applies the hints to the encoder. encodeToMatrix then builds the symbol,
- * turns it to the requested orientation and picks a whole-number scale, and toBitMatrix copies the
- * result into a BitMatrix with a margin.
+ * turns it to the requested orientation and picks the largest whole-number scale that still leaves
+ * room for the margin inside the requested size, and toBitMatrix copies the result into a
+ * BitMatrix with that margin.
  */
 package app.barcode;
 
@@ -45,7 +46,7 @@
       // Each hint value is read through toString, so a String or a typed value both work. For
       // compact, anything other than "true" in any case gives false. An unknown compaction name, a
       // non-numeric margin or level, or an unknown charset makes valueOf, parseInt or forName
-      // throw.
+      // throw. A negative margin is rejected with an IllegalArgumentException.
       if (hints.containsKey(EncodeHintType.PDF417_COMPACT)) {
         boolean compact = Boolean.valueOf(hints.get(EncodeHintType.PDF417_COMPACT).toString());
         encoder.setCompact(compact);
@@ -65,6 +66,9 @@
       }
       if (hints.containsKey(EncodeHintType.MARGIN)) {
         margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        if (margin < 0) {
+          throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
       }
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
         errorCorrectionLevel = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
@@ -94,10 +98,15 @@
       rotated = true;
     }
 
-    int scaleX = width / originalScale[0].length;
-    int scaleY = height / originalScale.length;
-    // This is the largest whole factor that fits both axes: for 40×100 at 200×400, scaleX 5 and
-    // scaleY 4 give 4. A result of 0 or 1 keeps the unit matrix, so the output can be larger than
+    // The margin is drawn around the symbol inside the requested size, so only the space left
+    // after taking it off both sides is available to the modules.
+    int innerWidth = innerSize(width, margin);
+    int innerHeight = innerSize(height, margin);
+    int scaleX = innerWidth / originalScale[0].length;
+    int scaleY = innerHeight / originalScale.length;
+    // This is the largest whole factor that fits both axes: for 40×100 at 200×400 with no margin,
+    // scaleX 5 and scaleY 4 give 4; with a margin of 30 the inner area is 140×340, so scaleX 3 and
+    // scaleY 3 give 3. A result of 0 or 1 keeps the unit matrix, so the output can be larger than
     // requested.
     int scale = Math.min(scaleX, scaleY);
 
@@ -112,6 +121,16 @@
       return toBitMatrix(scaledMatrix, margin);
     }
     return toBitMatrix(originalScale, margin);
+  }
+
+  /**
+   * Returns the space left along one axis once the margin is taken off both sides, or 0 when the
+   * margin uses up the whole requested size. The sum is done in long so that a very large margin
+   * cannot wrap around into a large positive size.
+   */
+  private static int innerSize(int requested, int margin) {
+    long inner = (long) requested - 2L * margin;
+    return inner > 0 ? (int) inner : 0;
   }
 
   // Cells equal to 1 in the input are set in the output; the output gets a margin on every side.
